When a check in the version and push tests fails, the report often says nothing useful. If no update dialog appears, or the positive answer starts no activity, the test dies with a NullPointerException instead of an assertion. Several assertions carry no message at all, so nobody can tell which screen or version broke. The registration checks report only "expected true" without saying what was actually sent. Every failure should say which screen, which version where relevant, and what was observed, including the recorded requests, without loosening any check.

The file drives three version screens and three push screens through loops. Each loop iteration repeats the same assertions. That makes failures cheap to trigger and expensive to read. A loop over nine launches that fails with a bare message leaves the reader guessing which iteration went wrong. Some of these assertions have no message at all. Others pass only the screen's simple name. A few do not even reach an assertion before they break.

The worst case is in newerVersionOffersTheUpdateAndEitherAnswerIsRemembered. There, updateDialog() deliberately returns null when the latest dialog lacks btn_custdlg_neg, or when there is no dialog. The very next statement calls update.findViewById(R.id.txt_custdlg_title). A screen that shows no update offer therefore produces a NullPointerException inside the assertEquals argument list. The screen name passed as the message is never printed. The same holds for the store intent: shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and store.getDataString() then throws. So the two most likely regressions, "no dialog" and "positive answer opens nothing", both surface as NPEs with a line number and nothing else.

I want real assertions in those spots, with messages that name both the screen and the version. The version matters because the outer loop runs "1.2", "1.10" and "1.2.3". A comparison bug that mishandles "1.10" against the installed version would fail on only one of three iterations per screen. I build one local string, the screen's simple name plus " with version " plus the version, and use it in every message in that iteration. For MainActivity under "1.10" the message reads "MainActivity with version 1.10 showed no update dialog". Today the same failure gives a NullPointerException at the getText line. I add assertNotNull, which the file does not import yet, so the static import list needs it too.

Inside that loop the assertFalse(update.isShowing()) and the verData assertEquals also lack messages. For the dismissal check I include which button was pressed, since `later` alternates with the answer counter. A dialog that closes on the positive button but not the negative one then shows up as "... after the negative answer". The verData check says the answer was not remembered. The title assertEquals keeps its expected and actual values. Only its message changes from the bare screen name to the screen-and-version string, which is strictly more informative.

An alternative would be to have updateDialog() throw when nothing suitable is found. That would break its contract. aScreenLeftBeforeTheVersionAnswerShowsNoUpdate and sameVersionIsRememberedWithoutDialog both rely on it returning null to assert that no offer appeared. So the helper stays as it is, and the callers that expect a dialog assert it explicitly.

In the two "no dialog expected" tests the messages are weak in the other direction. aScreenLeftBeforeTheVersionAnswerShowsNoUpdate passes only the screen name. sameVersionIsRememberedWithoutDialog asserts assertEquals(null, updateDialog()) with no message at all, even though it runs inside a loop over three screens. I give each a sentence that names the screen and says what went wrong. One offered an update after it had finished; the other offered an update for the same version. The verData assertion in sameVersion also gets a sentence saying the same version was not remembered. The expected values stay exactly as they are.

The push tests suffer from "expected true" reports. In storedTokenIsRegistered the idleUntil assertion names only the screen. I change it to say the screen never set register to 1, and adjust the comment above it, which currently says the screen name alone identifies the failure. The second assertTrue checks that REGISTRATION is among the requests made since `before`, and it has no message. If a screen sends the registration to a different path or with a different method, the test says nothing about what was sent. I pull the sublist into a local `List<?>` so it can be both checked and printed. `List<?>` works regardless of the element type that requests() returns, and contains takes an Object. The message then quotes REGISTRATION and the recorded requests for that screen. Say the screen sends "POST http://notify.feedhost.example/notifyWS/Service/deviceRegistration". Today that yields a bare AssertionError. Afterwards it yields "SplashScreen set register without sending PUT ...; requests were [POST ...]". The sublist is read immediately, so it is not exposed to later changes to the backing list.

withoutTokenNothingIsRegistered checks after all three screens, so it cannot name one screen. It can still print the full request list when a registration sneaks through, and state plainly that register was set without a token. The existing comment about getInt defaulting to 0 stays true.

No check is loosened or removed. Every expected value, every comparison and the order of assertions stay as they are. The only behavioural differences are that two NullPointerException paths become assertion failures, and that failure messages carry context. Passing runs behave identically. If a test covered this change itself, it would be a deliberately broken screen. I am not adding one, because the point is diagnostics on the existing cases, not new scenarios.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,29 @@
                 // previous screen.
                 ShadowDialog.reset();
                 Activity activity = launch(screen);
+                // Names the screen and version in every message below, so a failure says which of
+                // the nine launches went wrong.
+                String where = screen.getSimpleName() + " with version " + version;
                 Dialog update = updateDialog();
-                assertEquals(screen.getSimpleName(), "New version " + version + " update available.",
+                // Fails with a message rather than a NullPointerException on the title lookup when
+                // no dialog carrying the update buttons appeared.
+                assertNotNull(where + " showed no update dialog", update);
+                assertEquals(where, "New version " + version + " update available.",
                         ((TextView) update.findViewById(R.id.txt_custdlg_title)).getText().toString());
                 // For example, answer 1 gives 1 % 2 == 1, so later is true and the negative button
                 // is clicked; no store intent is then expected.
                 boolean later = answer++ % 2 == 1;
                 update.findViewById(later ? R.id.btn_custdlg_neg : R.id.btn_custdlg_post).performClick();
-                assertFalse(update.isShowing());
-                assertEquals(1, prefs("LoginDetails").getInt("verData", 0));
+                assertFalse(where + " left the update dialog showing after the "
+                        + (later ? "negative" : "positive") + " answer", update.isShowing());
+                assertEquals(where + " did not remember the answer", 1,
+                        prefs("LoginDetails").getInt("verData", 0));
                 if (!later) {
                     // Only the positive answer must open the store; getNextStartedActivity takes
-                    // the intent that this activity queued.
+                    // the intent that this activity queued, and is null if none was started.
                     Intent store = shadowOf(activity).getNextStartedActivity();
-                    assertEquals("market://details?id=org.calvoto.hycalive", store.getDataString());
+                    assertNotNull(where + " started no activity after the positive answer", store);
+                    assertEquals(where, "market://details?id=org.calvoto.hycalive", store.getDataString());
                 }
             }
         }
@@ -122,7 +132,8 @@
             // after the screen is already finishing.
             Robolectric.buildActivity(screen).create().get().finish();
             Stub.idle();
-            assertEquals(screen.getSimpleName(), null, updateDialog());
+            assertEquals(screen.getSimpleName() + " offered an update after it had finished", null,
+                    updateDialog());
         }
     }
 
@@ -133,8 +144,10 @@
         for (Class<? extends Activity> screen : VERSION_SCREENS) {
             ShadowDialog.reset();
             launch(screen);
-            assertEquals(screen.getSimpleName(), 1, prefs("LoginDetails").getInt("verData", 0));
-            assertEquals(null, updateDialog());
+            assertEquals(screen.getSimpleName() + " did not remember the same version", 1,
+                    prefs("LoginDetails").getInt("verData", 0));
+            assertEquals(screen.getSimpleName() + " offered an update for the same version", null,
+                    updateDialog());
         }
     }
 
@@ -149,9 +162,13 @@
             int before = Stub.server().requests().size();
             Robolectric.buildActivity(screen).setup();
             // The asserted result is whether register became 1 while Stub ran pending work; the
-            // screen name identifies which one failed.
-            assertTrue(screen.getSimpleName(), Stub.idleUntil(() -> prefs("sharedgcm").getInt("register", 0) == 1));
-            assertTrue(Stub.server().requests().subList(before, Stub.server().requests().size()).contains(REGISTRATION));
+            // message names the screen that failed to do so.
+            assertTrue(screen.getSimpleName() + " never set register to 1",
+                    Stub.idleUntil(() -> prefs("sharedgcm").getInt("register", 0) == 1));
+            // Prints the requests this screen made, so a wrong method or URL is visible at once.
+            List<?> made = Stub.server().requests().subList(before, Stub.server().requests().size());
+            assertTrue(screen.getSimpleName() + " set register without sending " + REGISTRATION
+                    + "; requests were " + made, made.contains(REGISTRATION));
         }
     }
 
@@ -162,9 +179,10 @@
             Robolectric.buildActivity(screen).setup();
         }
         Stub.idle();
-        assertFalse(Stub.server().requests().contains(REGISTRATION));
+        assertFalse("a registration was sent without a token; requests were " + Stub.server().requests(),
+                Stub.server().requests().contains(REGISTRATION));
         // getInt returns the default 0 when the key is missing, so this also passes if register
         // was never written.
-        assertEquals(0, prefs("sharedgcm").getInt("register", 0));
+        assertEquals("register was set without a token", 0, prefs("sharedgcm").getInt("register", 0));
     }
 }
